The GDT adapter can hold only one ad at a time, although pause, resume, show and destroy all take the slot they are meant for. If a second slot is loaded, the first slot's ad is silently dropped without being destroyed, and later calls for the first slot act on the second slot's ad instead. Reloading a slot also leaks the earlier ad.

The adapter should keep each loaded slot's ad separately and apply every call to the slot it names. Reloading a slot should release that slot's earlier ad. Pause, resume and destroy without a slot should apply to every ad.

Today the adapter keeps a single field, currentAd. Every load that passes the context, slot and app id checks overwrites it with whatever GdtAdFactory returns. pause, resume, show and destroy all forward to that one field, no matter which AdBottom they are given. The AdBottom parameter is passed on to the wrapper, but it never decides which wrapper gets the call.

That causes two problems. First, a wrapper is overwritten without its destroy being called. Load slot A and then slot B, and A's wrapper is simply lost, along with whatever GDT objects it holds. The same happens when slot A is loaded twice. Second, calls go to the wrong ad. After loading A and then B, show(bA, container, listener) ends up as B's wrapper receiving bA. That is B's ad shown with A's parameters, or at best a confused wrapper. A host that runs a feed slot next to a banner slot on one screen cannot use one adapter for both.

Because every method already receives an AdBottom, the natural fix is to key wrappers by slot. The identifier I have is the psid. load already refuses a null or empty psid through TextUtils.isEmpty, so every stored key is a real, non-empty id. I considered keying by alli instead. The error paths use both entity.getAlli() and adBottom.getAlli(), so alli is more of a reporting tag. psid is the field load actually requires, which makes it the right key. I use a LinkedHashMap from psid to AdProvider so that iteration over all wrappers follows load order. That keeps the fan-out for a null slot predictable.

In load, after the checks, I take the psid and remove any wrapper already stored for it. If one exists, I call its destroy with the new adBottom; it is the same slot, so that argument is right. Then I ask the factory for a new wrapper. If it is non-null, I store it under the psid before calling its load. Storing it first matters: if the wrapper calls back synchronously and the host calls show from inside that callback, show should find the wrapper. If the factory returns null, the slot is left with no wrapper and the same "gdt type is error!" error is reported. This matches today, where a null result leaves currentAd null.

destroy(adBottom) removes the slot's entry and destroys that wrapper if there was one. For a null adBottom, destroy today still destroys whatever currentAd holds and passes null along. The closest equivalent with many wrappers is to destroy every wrapper with null and clear the map, so a host tearing down with no slot still frees everything. pause and resume follow the same rule: a null slot applies to every wrapper with null, and otherwise only the named slot's wrapper is affected.

show is different. Showing every loaded ad into one container makes no sense. So show looks up the named slot and does nothing when that slot has no wrapper, including when adBottom is null. Today show(null, ...) would forward to currentAd. This is a small behaviour difference, and I am accepting it on purpose: a show has to name its slot. A small private lookup helper returns null for a null AdBottom and otherwise does the map lookup. Both pause/resume and show use it, so the null handling lives in one place.

The existing single-slot flows behave as before. init then load FEED for b, then show(b), then destroy(b) stores b's wrapper under b's psid, shows it and destroys it. A load that fails the checks stores nothing, so a following show(b) does nothing, just as currentAd would have been null or untouched. The sequence load, pause, resume, destroy, then show(b) ends with an empty map, so the final show does nothing, matching the expectation that nothing is left after destroy.

A concrete case: slots bA with psid "A" and bB with psid "B", both loaded, followed by show(bA, c, l). Under the present lines currentAd is B's wrapper and it receives bA, while A's wrapper was never destroyed. Under the new lines the map holds "A" and "B", show reaches A's wrapper with bA, and destroy(bB) leaves A's wrapper untouched. Loading bA a second time now destroys the first A wrapper before the new one replaces it. Today the first one would just be abandoned.

One edge case concerns the Activity check. It runs before the slot check and does not touch storage, so a load with a non-Activity context still leaves any existing wrappers alone, as before. A load that fails the params check also leaves existing wrappers alone. Today that was true too, since the early return came before currentAd was assigned. Only a load that reaches the factory replaces a slot's wrapper. The fan-out loops call into wrappers, and a wrapper could probably re-enter the adapter from its destroy. That seems unlikely for these wrappers, but it still has to be checked. To be safe, the null-slot destroy iterates first and clears afterwards, and nothing inside the loops touches the map.

The class comment and the field comment both describe a single current ad, so both become false and must be rewritten. They should describe per-slot wrappers keyed by psid, replacement on reload, the null-result case and the null-slot fan-out. The inline comment about a null factory result leaving currentAd null also needs rewording. The map and iteration need java.util imports. No public signature changes, and the error codes and messages stay exactly as they are.

Tests should cover the following. Two slots with different psids can be loaded and each shown independently. destroy of one slot leaves the other showable. Reloading a slot calls destroy on the earlier wrapper. A factory null for a slot leaves show for that slot inert without disturbing other slots. pause(null), resume(null) and destroy(null) reach every loaded wrapper, while show(null, ...) reaches none.

@@ -1,8 +1,9 @@
 /*
  * Adapts the GDT network to BaseAdManager. init stores the app id, and load checks the context,
- * slot and app id before asking GdtAdFactory for a wrapper and starting its load. The wrapper is
- * kept as the current ad, and pause, resume, show and destroy are forwarded to it. Each of those
- * does nothing when there is no current ad.
+ * slot and app id before asking GdtAdFactory for a wrapper and starting its load. Wrappers are
+ * kept per slot, keyed by the slot's psid, so several slots can be loaded side by side. pause,
+ * resume, show and destroy are forwarded to the wrapper of the given slot and do nothing when that
+ * slot has no wrapper. pause, resume and destroy given a null slot apply to every wrapper.
  */
 package cn.jiguang.junion.gdt;
 
@@ -20,13 +21,17 @@
 
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GdtAdapter extends BaseAdManager {
 
     /**
-     * Set to the factory result on each load that passes the checks, which may be null, and
-     * cleared by destroy.
+     * The wrapper of each slot, keyed by psid in load order. An entry is replaced on each load of
+     * its slot that passes the checks, the earlier wrapper being destroyed, is dropped when the
+     * factory returns null for the slot, and is removed by destroy.
      */
-    private AdProvider currentAd;
+    private final Map<String, AdProvider> ads = new LinkedHashMap<String, AdProvider>();
     private String appId = "";
 
     public GdtAdapter() {
@@ -56,10 +61,18 @@
             return;
         }
 
-        currentAd = GdtAdFactory.getInstance().createAd(adBottom, adName);
-        // A null factory result is reported as a type error and leaves currentAd null.
-        if (currentAd != null) {
-            currentAd.load(listener, adBottom, entity, adName, context);
+        String psid = adBottom.getPsid();
+        // A wrapper left from an earlier load of the same slot is destroyed rather than leaked.
+        AdProvider previous = ads.remove(psid);
+        if (null != previous) {
+            previous.destroy(adBottom);
+        }
+
+        AdProvider ad = GdtAdFactory.getInstance().createAd(adBottom, adName);
+        // A null factory result is reported as a type error and leaves the slot without a wrapper.
+        if (ad != null) {
+            ads.put(psid, ad);
+            ad.load(listener, adBottom, entity, adName, context);
         } else {
             if (listener != null) {
                 listener.onError( adBottom.getAlli(), entity, 1002, "gdt type is error!");
@@ -69,30 +82,62 @@
 
     @Override
     public void destroy(AdBottom adBottom) {
-        if (null != currentAd) {
-            currentAd.destroy(adBottom);
+        if (null == adBottom) {
+            for (AdProvider ad : ads.values()) {
+                ad.destroy(null);
+            }
+            ads.clear();
+            return;
         }
-        currentAd = null;
+
+        AdProvider ad = ads.remove(adBottom.getPsid());
+        if (null != ad) {
+            ad.destroy(adBottom);
+        }
     }
 
     @Override
     public void pause(AdBottom adBottom) {
-        if (null != currentAd) {
-            currentAd.pause(adBottom);
+        if (null == adBottom) {
+            for (AdProvider ad : ads.values()) {
+                ad.pause(null);
+            }
+            return;
+        }
+
+        AdProvider ad = findAd(adBottom);
+        if (null != ad) {
+            ad.pause(adBottom);
         }
     }
 
     @Override
     public void resume(AdBottom adBottom) {
-        if (null != currentAd) {
-            currentAd.resume(adBottom);
+        if (null == adBottom) {
+            for (AdProvider ad : ads.values()) {
+                ad.resume(null);
+            }
+            return;
+        }
+
+        AdProvider ad = findAd(adBottom);
+        if (null != ad) {
+            ad.resume(adBottom);
         }
     }
 
     @Override
     public void show(AdBottom adBottom, ViewGroup viewGroup, AdListener listener) {
-        if (null != currentAd) {
-            currentAd.show(adBottom, viewGroup, listener);
+        AdProvider ad = findAd(adBottom);
+        if (null != ad) {
+            ad.show(adBottom, viewGroup, listener);
         }
     }
+
+    /**
+     * Returns the wrapper loaded for the slot, or null when the slot is null or has none.
+     */
+    private AdProvider findAd(AdBottom adBottom) {
+        return null == adBottom ? null : ads.get(adBottom.getPsid());
+    }
 }
